In `loadSpeedTestResults`, the ALL, BEST and WORST branches each repeat the same steps for launching work and sending markers, so any change to how markers are delivered must be made three times. State that delivery once, while every filter keeps sending exactly what it sends today.

`loadSpeedTestResults` branches on `loadSelectedFilter()`, and each of the ALL, BEST and WORST branches opens its own `viewModelScope.launch`, stores a `result` and dispatches `MapEvent.UpdateMarkers`. The branches really differ only in the query they run on `speedtestResultPuller` and in whether the answer has to be wrapped with `listOf`. Because the `when` sits outside the coroutine, everything around the query is written three times, and the actual mapping from filter to query is hard to pick out.

I turn this inside out: one launch, with a `when` expression inside it that yields the markers, followed by a single dispatch. A helper taking a suspending lambda would also remove the repetition, but it would need the record type spelled out in its signature and would still leave three calls to it. With the expression, the compiler infers the list type, and each filter reads as one line. I keep the call to `loadSelectedFilter()` before the launch, so the preference is still read synchronously when the function is called, not whenever the coroutine happens to run.

The case that needs care is the `else` branch, which today does nothing. Since the `when` now has to produce a value, that branch becomes `return@launch`, which leaves the coroutine before the dispatch. The one internal difference is that a coroutine now starts for such a filter and finishes at once; no event is sent, so the comment saying that any other filter sends nothing remains true.

With BEST selected, the present code calls `getFastestRecord()` and dispatches a list holding that one record, and the new code does the same. With ALL selected and a clock reading of 5,000,000, both versions pass `getSince` the value 5,000,000 minus `TimeRange.ALL_TIME.lengthMillis` and dispatch its result unwrapped. A test should pin down one `UpdateMarkers` event with the right contents for each of the three filters, and no event for any other filter.

@@ -126,26 +126,15 @@
      * list. Any other filter sends nothing.
      */
     fun loadSpeedTestResults() {
-        when (loadSelectedFilter()) {
-            FilterType.ALL -> {
-                viewModelScope.launch {
-                    val result = speedtestResultPuller.getSince(System.currentTimeMillis() - TimeRange.ALL_TIME.lengthMillis)
-                    dispatchEvent(MapEvent.UpdateMarkers(result))
-                }
+        val selectedFilter = loadSelectedFilter()
+        viewModelScope.launch {
+            val markers = when (selectedFilter) {
+                FilterType.ALL -> speedtestResultPuller.getSince(System.currentTimeMillis() - TimeRange.ALL_TIME.lengthMillis)
+                FilterType.BEST -> listOf(speedtestResultPuller.getFastestRecord())
+                FilterType.WORST -> listOf(speedtestResultPuller.getSlowestRecord())
+                else -> return@launch
             }
-            FilterType.BEST -> {
-                viewModelScope.launch {
-                    val result = speedtestResultPuller.getFastestRecord()
-                    dispatchEvent(MapEvent.UpdateMarkers(listOf(result)))
-                }
-            }
-            FilterType.WORST -> {
-                viewModelScope.launch {
-                    val result = speedtestResultPuller.getSlowestRecord()
-                    dispatchEvent(MapEvent.UpdateMarkers(listOf(result)))
-                }
-            }
-            else -> {}
+            dispatchEvent(MapEvent.UpdateMarkers(markers))
         }
     }
 }
